The record button's indicator can only spin. While a recording runs, the user sees an endless rotating ring and gets no sense of how much of the allowed time has been used or how much is left. The view should also be able to show a fixed arc that fills clockwise from the top as the recording advances. The caller sets a fraction from 0 to 1 and can clear it again. The existing start/stop spinner behaviour must keep working unchanged for the current callers.

Today the view knows exactly one state besides idle: `animating`. `start()` starts the `MaterialProgressDrawable` and sets the flag. `stop()` stops it and clears the flag. `onDraw` paints the drawable inside bounds inset by `offset / 2` on every side, then calls `invalidate()` so the next frame follows. There is no notion of a known amount of progress. The only thing the record button and the AR make panel can show during a recording is the indeterminate spinner.

A recording has a length the caller knows and a limit it is probably counting toward. So a determinate indicator is the natural missing piece. I want a `float` fraction in the range 0 to 1 that the caller pushes as time passes. The view turns it into an arc that starts at twelve o'clock and sweeps clockwise by `360 * fraction` degrees. A separate call removes it again, so the view falls back to whatever the spinner state says.

I do not drive this through `MaterialProgressDrawable`. This view only uses that drawable through `setSizeParameters`, `setColorSchemeColors`, `setAlpha`, `showArrow`, `start`, `stop`, `setBounds` and `draw`. Any trimming or rotation control it may have is not something I want to depend on, and its own animation would fight a value set from outside. Drawing the arc directly with `Canvas.drawArc` and a stroked `Paint` needs only the platform graphics classes. It also keeps the determinate arc fully under the view's control. I add imports for `Paint` and `RectF`, keep one `Paint` and one `RectF` as fields so nothing is allocated per frame, and configure the paint once in `init()`. The paint uses the same `color` as the ring, a stroke of 3dp, round caps and stroke style. Field initialisers run before the constructor body, so the paint already exists when `init()` touches it.

State is a single `progress` field that is negative while nothing is shown. `setProgress` clamps its argument into 0..1 with `Math.max`/`Math.min` and calls `postInvalidate()`, which matches how `start` and `stop` request a redraw and keeps the call safe off the UI thread. NaN needs a guard. `Math.max(0f, NaN)` is NaN, and a NaN `progress` would fail the `progress >= 0` test and silently fall through to the spinner branch, even when `animating` is false. I ignore NaN instead, so the last good value stays on screen. `clearProgress` resets the field to -1 and posts a redraw.

The interesting part is how the two states combine in `onDraw`. Drawing the arc and the rotating ring on top of each other in the same bounds would look broken. So while a progress value is set, the arc replaces the ring, and the arc has priority over `animating`. In that branch I deliberately do not call `invalidate()`. A fixed arc only needs a new frame when the value changes, and `setProgress` already asks for one. `animating` itself is left alone, so `start()`/`stop()` keep their meaning. If the caller clears the progress while still animating, the `postInvalidate()` from `clearProgress` triggers a draw that takes the spinner branch. That branch calls `invalidate()` again, and the rotation loop resumes without another `start()`. If neither state is active, `onDraw` returns right after `super.onDraw`, as it effectively does now.

The existing bounds logic is shared rather than duplicated. I compute `offset` once per draw and derive `left`, `top`, `right`, `bottom` from `offset / 2` and the measured size, exactly as now. The spinner still gets `setBounds` with those same four values, so its placement does not move. The arc is inset by a further half of its stroke width. A stroke is centred on its path, so without that inset the outer half of the arc would fall outside the ring's bounds. With the half-stroke inset, the stroke's outer edge lines up with the ring's bounds.

A worked example: with 3dp converting to 9px, `offset / 2` is 4 by integer division. In a 120×120 view the ring is bounded from 4 to 116 on both axes, before and after this change. With `setProgress(0.25f)` the arc's rect runs from 8.5 to 111.5, because the stroke is 9px and half of it is 4.5. The arc starts at -90 degrees and sweeps 90 degrees, covering the top-right quarter. `setProgress(1.7f)` clamps to 1 and draws a full circle. `setProgress(-3f)` clamps to 0 and draws a zero-length sweep, so the user sees essentially nothing, but the view stays in the determinate state until cleared. That is why the clear is a separate call rather than a magic negative argument.

Callers are unaffected. The record button constructs the view with `new RecordImageView(context)`, and both it and the AR make panel only call `start()` and `stop()`. Those signatures and their behaviour stay as they are. `progress` starts at -1, so without a call to `setProgress` every frame drawn while `animating` is set takes the spinner path, with the same bounds and the same continuous invalidation.

The class header comment describes only the spinner. I extend it to say that a set progress shows a fixed arc in place of the ring and that clearing it brings the ring back. The comment about the offset example moves with the bounds computation and stays true. The comment explaining that the extra `invalidate()` keeps the ring moving still sits right before that call in the spinner branch.

A test should pin down a few things. Values outside 0..1 are clamped. NaN leaves the previous value in place. After `clearProgress` while `animating` is true, the next draw goes back to drawing the `MaterialProgressDrawable`. A set progress suppresses the spinner, and in that state `onDraw` requests no further frame. A test should also check that the arc rect for a known size equals the ring bounds shrunk by half the stroke on each side, for example 8.5 to 111.5 in the 120px case above.

@@ -2,13 +2,17 @@
  * Overlays a rotating progress ring, drawn by a MaterialProgressDrawable, on top of the normal
  * image content. start and stop set or clear the animating flag and request a redraw. While the
  * flag is set, onDraw paints the ring inset from the edges and then invalidates again, so the ring
- * keeps redrawing frame after frame until stop clears the flag.
+ * keeps redrawing frame after frame until stop clears the flag. setProgress replaces the ring with
+ * a fixed arc that fills clockwise from the top to show how far a recording has gone; while a
+ * progress is set no further frames are requested, and clearProgress brings the ring back.
  */
 package com.baidu.input.emotion.type.ar.armake;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +24,10 @@
     private final int color = Color.BLACK;
     private MaterialProgressDrawable progressDrawable;
     private boolean animating = false;
+    /** Determinate recording progress in [0, 1]; negative while no progress is shown. */
+    private float progress = -1f;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
 
     public RecordImageView(Context context) {
         this(context, null);
@@ -45,6 +53,10 @@
         progressDrawable.setColorSchemeColors(color);
         progressDrawable.setAlpha(255);
         progressDrawable.showArrow(false);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(color);
+        progressPaint.setStrokeWidth(PixelUtils.dip2px(getContext(), 3));
     }
 
     /**
@@ -71,21 +83,55 @@
         }
     }
 
+    /**
+     * 设置录制进度，取值 0 到 1
+     * Values outside the range are clamped and NaN is ignored. While a progress is set, a fixed
+     * arc from the top, clockwise, is drawn in place of the rotating ring.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        postInvalidate();
+    }
+
+    /**
+     * 清除录制进度，恢复旋转进度条
+     */
+    public void clearProgress() {
+        progress = -1f;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating) {
-            // For example, if 3dp converts to 9px, offset / 2 is 4 by integer division, so the
-            // ring spans from 4 to width minus 4 and from 4 to height minus 4.
-            int offset = PixelUtils.dip2px(getContext(), 3);
-            progressDrawable.setBounds(offset / 2, offset / 2, getMeasuredWidth() - offset / 2,
-                    getMeasuredHeight() - offset / 2);
+        if (!animating && progress < 0) {
+            return;
+        }
+        // For example, if 3dp converts to 9px, offset / 2 is 4 by integer division, so the
+        // ring spans from 4 to width minus 4 and from 4 to height minus 4.
+        int offset = PixelUtils.dip2px(getContext(), 3);
+        int left = offset / 2;
+        int top = offset / 2;
+        int right = getMeasuredWidth() - offset / 2;
+        int bottom = getMeasuredHeight() - offset / 2;
+        if (progress >= 0) {
+            // The arc is inset by half its stroke as well, so the stroke stays inside the ring's
+            // bounds; with a 9px stroke it runs from 8.5 to width minus 8.5.
+            float halfStroke = progressPaint.getStrokeWidth() / 2f;
+            progressRect.set(left + halfStroke, top + halfStroke, right - halfStroke,
+                    bottom - halfStroke);
+            canvas.drawArc(progressRect, -90f, 360f * progress, false, progressPaint);
+            return;
+        }
+        progressDrawable.setBounds(left, top, right, bottom);
 
-            progressDrawable.draw(canvas);
-            // Requesting another draw here is what keeps the ring moving; once stop clears the
-            // flag, the next frame draws no ring and requests no further frame.
-            invalidate();
-        }
+        progressDrawable.draw(canvas);
+        // Requesting another draw here is what keeps the ring moving; once stop clears the
+        // flag, the next frame draws no ring and requests no further frame.
+        invalidate();
     }
 
 }
